The order buttons in the index ETF sheet do not hold up under accessibility settings. Their size is fixed, so with a large system font the label no longer fits and its lower part is cut off. A screen reader is not told that they are buttons either, and every ETF offers the same two labels, so nothing says which ETF a tap is for. The labels should stay whole at any font size, the two buttons of an ETF should keep equal widths, and each should be announced as a button acting on a named ETF. The look at the default font size should stay as it is.

RoundedButton gives its outer Box a width of 76dp and a height of 32dp, both exact. Those are dp values, so they ignore the system font scale, while the label inside is text, whose size is normally given in sp and follows that scale. The container and its content therefore grow apart as soon as the user raises the font size. That is the root of the visual problem: the pill decides its size without ever asking the label.

The inner Box, which only centres, passes the outer limits on to the label. The text may be at most 32dp tall, and when its line needs more than that, the surplus is not drawn. Even if the text did draw past its bounds, the clip on the pill would cut it. The user sees a button whose label is chopped, on a control that starts an order.

Take a label whose single line measures about 28dp by 20dp at the default scale. Today it sits centred in the 76x32dp pill with 12dp to spare in height. Double the font scale and, if it scales linearly, the same label wants 56dp by 40dp. The width still fits, but the height does not: the pill stays at 32dp and 8dp of the line is lost. The exact text metrics depend on the Text composable, so these numbers are only illustrative, but any line above 32dp hits the same wall.

The direct cure is to turn the fixed size into a minimum. With sizeIn the pill is at least 76dp wide and 32dp tall, and beyond that it follows its content. I also need padding inside the pill, because a button that wraps its label exactly would let the glyphs touch the border and run into the round ends. I choose 12dp on each side and 4dp above and below.

With those values the default case does not move. The 28x20dp label plus padding asks for 52x28dp, which is below the minimum, so the pill is still 76x32dp and the label is still centred. The doubled label asks for 80x48dp and gets it, so the whole line is drawn. The padding starts to matter only once the label passes 52dp in width or 24dp in height, which leaves reasonable room for an ordinary one-line label at the default scale.

I considered locking the label to a size that ignores the font scale, which would keep the pill untouched. That defeats the very setting the user turned on, so I reject it. Simply choosing a larger fixed height is no better: it changes the look for everybody and only moves the point at which the label is cut. A minimum is the only option here that respects both the design and the setting.

Letting the pills grow brings one new concern. Today the two stacked buttons have equal widths only because both are fixed at 76dp. Once each follows its own label, two labels of different widths would give a ragged pair. The column around them uses wrapContentWidth, which does nothing to align them. So I size that column with IntrinsicSize.Max, which takes the width of the widest button, and let each button fill the column. For this RoundedButton has to accept a modifier, and I put it first in the chain so that the caller's width applies before the minimum size.

The row itself copes with the wider buttons. The text column has weight(1f), so it is measured after the button column and receives what remains. Buttons that go from 76dp to 80dp take 4dp from the text, which wraps a little earlier. The comment on that weight still holds, but it deserves a word about the button column growing with the font scale, since the weight now matters for that reason too.

The shape needs a look as well, because the current comment justifies it with a height of 32dp and a radius of 16dp. Corners given in percent are relative to the shorter side, so at 48dp the 50 percent corner becomes 24dp and the ends are still fully round. The background uses 100 percent, which is clamped to the same half. I use one 50 percent shape for border, fill and clip: the outline is identical, and there is no longer a pair of numbers that needs explaining.

The second half of the problem is what a screen reader gets. The clickable receives nothing but onClick, so the element is announced as something that can be activated, without the button role. The spoken text is only the label, 선택 or 대여. Since each stock is drawn with the same pair, a user who moves through the sheet hears the same two words for every ETF and has to remember which block they are in.

The clickable already has parameters for both gaps. Role.Button supplies the role, and onClickLabel describes the action, so I build it from the stock's shareName and the visible label. For a stock named "Index 200" the upper button then carries "Index 200 선택" as its action, where today it carries none. I make this a required parameter of RoundedButton, because a further button without it would bring the same ambiguity back.

An alternative is to set a content description that contains the name. That would take the place of the visible label in speech, whereas the action label leaves the label as it is and adds to it. The trade-off is that the name is spoken with the usage hint, and a user may have turned hints off. I accept that, since the role is announced independently and the visible text and the spoken text keep matching.

Some things must not shift. The upper button still calls onSelect and the lower one onAction, each with the shortCode alone, and the clip still comes before the clickable so that the press indication stays within the pill. The new padding comes after the clickable, so the full pill remains tappable, not just the area around the label. The file's opening comment speaks of fixed-size pills, which stops being true and has to be reworded.

A Compose test can pin this down by supplying a density with a chosen font scale. At scale 1 both buttons should measure 76x32dp. At scale 2 the label's bounds should lie inside its button's bounds, the button should be taller than 32dp if the label needs it, and both buttons should have equal widths. A semantics check should find the button role and a click label that contains the share name on each one, and a click on each should reach its own callback with the right shortCode.

@@ -3,7 +3,9 @@
  * content inside BottomSheetScaffold, whose close action calls onDismiss, and shows at most the
  * first two stocks of the list. Each stock is drawn by Detail, with its name and description on
  * the left and two stacked buttons on the right. The buttons pass the stock's shortCode to
- * onSelect or onAction. RoundedButton draws both buttons as fixed-size pills.
+ * onSelect or onAction. RoundedButton draws both buttons as pills that have a minimum size and grow
+ * with their label, so large system font sizes do not cut the text. It also reports the button role
+ * and a description of the action to accessibility services.
  */
 package favorite
 
@@ -14,13 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -83,7 +87,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all the width left after the button column measures its
-        // own width. Long descriptions then wrap instead of pushing the buttons out of the row.
+        // own width, which grows with the system font scale. Long descriptions then wrap instead of
+        // pushing the buttons out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -104,15 +109,23 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // IntrinsicSize.Max makes the column as wide as its widest button, and fillMaxWidth
+        // stretches the other one to match. The pair keeps one width even when the labels make the
+        // buttons grow.
         Column(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.width(IntrinsicSize.Max),
         ) {
             // The callbacks get only the shortCode, not the Stock, so the caller must look up the
             // stock itself.
+            //
+            // Every stock shows the same two labels. The share name in onClickLabel tells a screen
+            // reader user which stock the button acts on.
             RoundedButton(
                 border = androidx.compose.ui.res.colorResource(id = R.color.brand),
                 background = androidx.compose.ui.res.colorResource(id = R.color.brand),
+                onClickLabel = "${stock.shareName} 선택",
                 onClick = { onSelect(stock.shortCode) },
+                modifier = Modifier.fillMaxWidth(),
             ) { Text("선택") }
 
             Spacer(Modifier.height(8.dp))
@@ -122,31 +135,48 @@
             RoundedButton(
                 border = androidx.compose.ui.res.colorResource(id = R.color.line_normal),
                 background = androidx.compose.ui.res.colorResource(android.R.color.transparent),
+                onClickLabel = "${stock.shareName} 대여",
                 onClick = { onAction(stock.shortCode) },
+                modifier = Modifier.fillMaxWidth(),
             ) { Text("대여") }
         }
     }
 }
 
+/**
+ * Pill-shaped button that is at least 76x32dp and grows when its content needs more room.
+ *
+ * [onClickLabel] describes the action to accessibility services. It should name the item the button
+ * acts on, because the visible label alone can repeat on the same screen.
+ */
 @Composable
 private fun RoundedButton(
     border: androidx.compose.ui.graphics.Color,
     background: androidx.compose.ui.graphics.Color,
+    onClickLabel: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The 50 and 100 percent corners both clamp to half the 32dp height, giving a 16dp pill
-    // radius. clip comes before clickable, so the press indication stays inside the pill.
+    // The corner percentage is relative to the shorter side, so the ends stay fully round at any
+    // height: a 16dp radius at the minimum 32dp, and more once the label makes the button taller.
+    val pill = RoundedCornerShape(50)
+
+    // clip comes before clickable, so the press indication stays inside the pill. The padding comes
+    // after clickable, so the whole pill reacts to a tap and not just the area around the label.
     Box(
-        modifier = Modifier
-            .width(76.dp)
-            .height(32.dp)
-            .border(1.dp, border, RoundedCornerShape(50))
-            .background(background, RoundedCornerShape(100))
-            .clip(RoundedCornerShape(50))
-            .clickable(onClick = onClick),
-    ) {
-        // The inner Box centres content of any size in the 76x32dp area.
-        Box(modifier = Modifier.align(Alignment.Center), content = content)
-    }
+        modifier = modifier
+            .sizeIn(minWidth = 76.dp, minHeight = 32.dp)
+            .border(1.dp, border, pill)
+            .background(background, pill)
+            .clip(pill)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
